The damage-dealt quests undercount in the common cases. Only direct melee hits count. A player who fights with a bow, crossbow or trident makes no progress at all. Every hit is also cut down to a whole number, so a 2.5-point hit counts as 2 and sub-1 hits count as nothing. Hits that another plugin cancels still count, though no damage happened.

Damage quests should credit a player for damage done by projectiles they fired. Fractional damage should add up across hits instead of being lost. Cancelled hits should not count. Hitting yourself should not count either.

Today `onEntityDamageByEntity` looks only at `event.getDamager()`. It credits progress only when that object is itself a `Player`. When an arrow, trident or other projectile lands, the damager is the projectile, not the player who shot it, so the check fails and nothing is recorded. For a quest type called DEAL_DAMAGE this is a real gap. Ranged combat is a normal way to fight, and a bow-focused player can never finish such a quest.

The second problem is the `(int) event.getDamage()` cast. Damage in Bukkit is a double, and many hits are fractional: weakened hits, partly charged swings, enchanted bonuses. Each hit drops its fraction. A 0.8 hit adds zero, and ten of them still add zero, though eight points were dealt. The truncation happens per event, so the loss grows with the number of hits, not with the total.

Third, the handler uses a plain `@EventHandler`, so it runs even when a protection or arena plugin has cancelled the hit. A player hitting a protected mob or an invulnerable target earns progress for damage that was never dealt.

For projectiles I want the shooter. `Projectile.getShooter()` returns the source that fired it. If that is a `Player`, the hit belongs to them. I put this into a small private helper that returns the attacking player or null. The handler then has one clear early return, and melee and ranged hits share the rest of the logic. Once projectiles count, a player can hurt themselves with their own arrow, and an ender pearl can show up as a damaging projectile fired by the player who lands. Neither is an attack, so I skip the hit when the attacker equals `event.getEntity()`. Direct melee never has the player as both damager and victim, so this does not change melee behaviour.

For fractions, one option is to round instead of truncate. That only trades systematic undercounting for a coin flip per hit, and it would still turn two 0.4 hits into zero. Another option is to pass a double into the quest manager. That would mean changing `updateProgress`, which takes an int and is shared by every quest type, so it is the wrong place for a damage-only concern. Instead I keep a per-player remainder in a map keyed by UUID. Each hit adds its damage to the stored remainder. The whole part goes to `updateProgress`, and the fraction stays for the next hit. The call is skipped when the whole part is zero, so tiny hits do not send pointless zero updates. Keying by UUID, not by the `Player` object, avoids holding player instances after they leave. A quit handler removes the entry so the map does not grow across sessions. Losing a remainder under one point at logout is acceptable. All of these events fire on the main server thread, as does the existing repeating task, so a plain `HashMap` is enough.

For cancelled hits, `ignoreCancelled = true` on the annotation is the direct fix. The listener then runs only for damage that actually goes through. I use it only on the damage handler. Whether cancelled block breaks or crafts should count is a separate question, and I leave the other handlers alone.

Some examples. A player lands two melee hits of 2.5 each. The current code credits 2 and 2, so 4. The new code credits 2 and keeps 0.5, then 0.5 plus 2.5 is 3, so 3 is credited and 5 in total, which matches the real damage. A player's arrow deals 6.0. The current code credits nothing, because the damager is an arrow. The new code resolves the shooter and credits 6. A melee hit of 7 that a region plugin cancels currently credits 7 and will credit nothing.

Nothing outside this class needs to change. The plugin builds the listener with `new QuestProgressListener(questManager)` and registers it, so the new quit handler is picked up by the same registration. The constructor signature stays as it is. The class comment claims that each quest type is fed from one source, and it does not explain how damage is counted. I extend it to say that projectile damage counts for the shooter and that fractions carry over, so the comment does not mislead the next reader.

A test should pin down several things. A projectile whose shooter is a player credits that player. A projectile with a non-player shooter credits no one. Fractional hits add up to the expected whole number across calls. A cancelled event adds nothing. A self-inflicted projectile hit adds nothing. After a quit, the remainder starts again from zero.

@@ -4,7 +4,12 @@
 import com.yourname.customitems.quests.Quest;
 import com.yourname.customitems.quests.QuestManager;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -13,15 +18,24 @@
 import org.bukkit.event.entity.EntityPickupItemEvent;
 import org.bukkit.event.inventory.CraftItemEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
  * Feeds quest progress from game events, one quest type per source. Quests carry no mob, block or
  * item filter, so any kill, block, craft or pickup counts for every quest of its type.
+ * Damage counts for melee hits and for projectiles a player fired, skips cancelled and
+ * self-inflicted hits, and carries fractional damage over between hits.
  * USE_ABILITIES comes from ItemListener.
  */
 public class QuestProgressListener implements Listener {
     
     private final QuestManager questManager;
+    
+    /**
+     * Fractional damage not yet credited, per player. Carried between hits so that many small
+     * hits still add up to whole points of progress.
+     */
+    private final Map<UUID, Double> pendingDamage = new HashMap<>();
     
     /**
      * Survive-time targets are seconds, so every 20 ticks each online player gains 1.
@@ -76,10 +90,39 @@
         }
     }
     
-    @EventHandler
+    @EventHandler(ignoreCancelled = true)
     public void onEntityDamageByEntity(EntityDamageByEntityEvent event) {
-        if (event.getDamager() instanceof Player) {
-            questManager.updateProgress((Player) event.getDamager(), Quest.QuestType.DEAL_DAMAGE, (int) event.getDamage());
+        Player attacker = getAttackingPlayer(event);
+        if (attacker == null || attacker.equals(event.getEntity())) {
+            return;
+        }
+        UUID id = attacker.getUniqueId();
+        double total = pendingDamage.getOrDefault(id, 0.0) + event.getDamage();
+        int whole = (int) total;
+        pendingDamage.put(id, total - whole);
+        if (whole > 0) {
+            questManager.updateProgress(attacker, Quest.QuestType.DEAL_DAMAGE, whole);
         }
     }
+    
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        pendingDamage.remove(event.getPlayer().getUniqueId());
+    }
+    
+    /**
+     * The player behind a hit: the damager itself, or the shooter of a projectile. Null otherwise.
+     */
+    private Player getAttackingPlayer(EntityDamageByEntityEvent event) {
+        if (event.getDamager() instanceof Player) {
+            return (Player) event.getDamager();
+        }
+        if (event.getDamager() instanceof Projectile) {
+            Projectile projectile = (Projectile) event.getDamager();
+            if (projectile.getShooter() instanceof Player) {
+                return (Player) projectile.getShooter();
+            }
+        }
+        return null;
+    }
 }
